The row view for a student profile is harder to read than it needs to be. Binding the data sits two `if` levels deep behind a type check that also repeats a null test `instanceof` already covers. The code that fills the two tag labels writes the same visibility and text steps out by hand in three branches. Any change to how labels behave has to be repeated in each branch and is easy to get wrong. I'd like this simplified without changing what any row shows or what happens when it is tapped.

Right now `setTag` calls `super.setTag(tag)` and then checks `tag instanceof DataWrapper && tag != null`. Inside that it reads `data`, checks `data instanceof XuebaUser`, and only then does the real work. That work is loading the photo, building the "name | school" line, setting the major and like count, attaching a `XuebaClickListener`, and calling `setXuebaLabels`. So the useful code sits three braces deep. The `tag != null` half of the condition can never matter, because `instanceof` is already false for null. A reader has to stop and work out whether that second test guards something. It guards nothing.

`setXuebaLabels` looks up `xueba_label_1` and `xueba_label_2` and then branches on the size of `xuebaUser.tags`. If the size is greater than 1, both labels become `VISIBLE` and get tags 0 and 1. If it is greater than 0 (exactly one tag), label 1 shows tag 0 and label 2 goes `GONE`. Otherwise both go `GONE`. The rule underneath is simple: label i shows tag i if that tag exists, and is hidden if it does not. The three branches spell that rule out case by case, so the lines for label 1 appear twice and the `GONE` calls are spread over two branches. If the row ever gets a third label, or label styling changes, every branch needs touching. A missed branch would leave a stale label on a recycled row, which is the very thing the comment promises cannot happen.

For the labels I want a small constant array of the label view ids in display order, plus one loop over it. For each index the loop finds the `TextView`. If the index is below `tags.size()`, it makes the label `VISIBLE` and sets the text to `tags.get(i)`, in that order just as now. Otherwise it sets the label to `GONE`. Every label is visited on every call, so the "no stale label on reuse" guarantee comes from the shape of the loop rather than from each branch being careful. The ids stay `R.id.xueba_label_1` and `R.id.xueba_label_2`, so the layout is untouched.

I considered keeping the branches and only pulling out a helper such as "show label with text". That would shorten each branch but keep the three-way split on size, which is the real duplication. I also considered a helper that takes a label and a nullable string, showing it when the string is non-null. That pushes the bounds check into two `get` calls guarded by size checks again. The loop over ids is the plainest form of the rule and needs nothing beyond what the file already uses: `viewHelper.findTextView`, `setVisibility` and `setText`.

For `setTag` I want to return early when the tag is not a `DataWrapper`. Then I check `data instanceof XuebaUser` and hand the user to a private `bindXuebaUser` method that holds the binding lines unchanged. `super.setTag(tag)` still runs first and unconditionally, so `getTag()` behaves as before. The redundant null test goes away. The `final` on the local is unnecessary, because the user is passed to the `XuebaClickListener` constructor and no anonymous class captures it. In the new method it is a parameter, so it needs no `final` there either.

The binding itself keeps its exact calls and order. The photo is loaded first, then the name line, then the major, then `love_num` from `likes`, then the click listener, then the labels. The comment about `StringBuilder` appending "null" for a missing field stays next to the name line, because that behaviour does not change.

Take a user whose tags are "math", "physics" and "olympiad". Today the size is 3, which is greater than 1, so label 1 shows "math", label 2 shows "physics", and "olympiad" is ignored. With the loop, i runs over the two label ids only, so i = 0 gives "math", i = 1 gives "physics", and the third tag is never read. The result is the same. Now take a user with just "english". Today the size is 1, which takes the middle branch: label 1 shows "english" and label 2 is `GONE`. With the loop, i = 0 is below 1, so label 1 shows "english", and i = 1 is not below 1, so label 2 is `GONE`. Again the same.

The edge cases are unchanged. An empty tag list hides both labels in both versions. A null tag list throws on `tags.size()` in both versions; the method comment already says the list must be non-null, and I keep that sentence. A null tag, or a wrapper whose data is not a `XuebaUser`, still results in only `super.setTag` running and nothing being bound. The public surface stays as it is: `TYPE_XUEBA`, `TYPE_RECOMMEND`, the constructor, the type, position and subject setters and the type and position getters are untouched. Adapters that call `setSubject` or `setType(1)` and the click listener's switch on the type constants keep working.

Comments need care. The method comment says "Every branch sets both visibilities", which stops being literally true once there are no branches. I reword it to say that each call sets the visibility of every label, which is what the loop does. I also give the new id array a one-line comment saying that tag i goes to the i-th label. The file header still says "up to two tag labels", which remains correct because the array has two entries.

A test should bind a row with two tags and check both labels are visible with those texts. It should then rebind the same view with one tag and check label 2 is gone. Finally it should rebind with none and check both are gone. That pins down the recycled-row behaviour that the refactor must preserve. A second test should pass three tags and check that only the first two appear. A third should pass a `DataWrapper` wrapping something other than a `XuebaUser` and check that no click listener is attached and `getTag()` returns the wrapper.

That keeps the change to one purpose: the same rows, the same texts, the same listener, with the binding flattened into its own method and the label rule written once.

@@ -32,6 +32,9 @@
 	int position;
 	String subject;
 
+	/** Tag label views in display order; tag i is shown in the i-th label. */
+	private static final int[] LABEL_IDS = { R.id.xueba_label_1, R.id.xueba_label_2 };
+
 	public XuebaView(Context context) {
 		super(context);
 		init(context);
@@ -48,44 +51,41 @@
 	@Override
 	public void setTag(Object tag) {
 		super.setTag(tag);
-		if (tag instanceof DataWrapper && tag != null) {
-			Object data = ((DataWrapper) tag).data;
-			if (data instanceof XuebaUser) {
-				final XuebaUser xuebaUser = (XuebaUser) data;
-				ImageLoader.getInstance().displayImage(xuebaUser.photo, viewHelper.findImageView(R.id.xueba_photo));
-				// For example, name "A" and school "B" show as "A | B". A null field is appended
-				// by StringBuilder as "null".
-				viewHelper.setText(R.id.xueba_name, new StringBuilder().append(xuebaUser.name).append(" | ")
-						.append(xuebaUser.school));
-				viewHelper.setText(R.id.xueba_subject, xuebaUser.major);
-				viewHelper.setText(R.id.love_num, xuebaUser.likes);
-				setOnClickListener(new XuebaClickListener(this, xuebaUser));
-				setXuebaLabels(xuebaUser);
-			}
+		if (!(tag instanceof DataWrapper)) {
+			return;
 		}
+		Object data = ((DataWrapper) tag).data;
+		if (data instanceof XuebaUser) {
+			bindXuebaUser((XuebaUser) data);
+		}
+	}
+
+	private void bindXuebaUser(XuebaUser xuebaUser) {
+		ImageLoader.getInstance().displayImage(xuebaUser.photo, viewHelper.findImageView(R.id.xueba_photo));
+		// For example, name "A" and school "B" show as "A | B". A null field is appended
+		// by StringBuilder as "null".
+		viewHelper.setText(R.id.xueba_name, new StringBuilder().append(xuebaUser.name).append(" | ")
+				.append(xuebaUser.school));
+		viewHelper.setText(R.id.xueba_subject, xuebaUser.major);
+		viewHelper.setText(R.id.love_num, xuebaUser.likes);
+		setOnClickListener(new XuebaClickListener(this, xuebaUser));
+		setXuebaLabels(xuebaUser);
 	}
 
 	/**
 	 * Two or more tags fill both labels and any extra tags are ignored. One tag shows only the
-	 * first label, and none hides both. Every branch sets both visibilities, so a reused row keeps
-	 * no stale label. The tag list must be non-null.
+	 * first label, and none hides both. Each call sets the visibility of every label, so a reused
+	 * row keeps no stale label. The tag list must be non-null.
 	 */
 	private void setXuebaLabels(XuebaUser xuebaUser) {
-		TextView label1 = viewHelper.findTextView(R.id.xueba_label_1);
-		TextView label2 = viewHelper.findTextView(R.id.xueba_label_2);
-
-		if (xuebaUser.tags.size() > 1) {
-			label1.setVisibility(VISIBLE);
-			label1.setText(xuebaUser.tags.get(0));
-			label2.setVisibility(VISIBLE);
-			label2.setText(xuebaUser.tags.get(1));
-		} else if (xuebaUser.tags.size() > 0) {
-			label1.setVisibility(VISIBLE);
-			label1.setText(xuebaUser.tags.get(0));
-			label2.setVisibility(GONE);
-		} else {
-			label1.setVisibility(GONE);
-			label2.setVisibility(GONE);
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			TextView label = viewHelper.findTextView(LABEL_IDS[i]);
+			if (i < xuebaUser.tags.size()) {
+				label.setVisibility(VISIBLE);
+				label.setText(xuebaUser.tags.get(i));
+			} else {
+				label.setVisibility(GONE);
+			}
 		}
 	}
 
